The landing rows always show every station the server returns, and a caller cannot cap a row at a fixed number of tiles. Rows should optionally be limited to a given number of tiles. Existing callers that give no limit must keep showing the whole list.

The adapter's four-argument constructor takes the context, the station list, the text colour and the click listener. getItemCount returns `stations.size()`, or 0 for a null list, so every station in the list becomes a tile. The only way for a caller to show fewer tiles is to trim the list before handing it over. That copies or mutates the response body, and it also changes what `getItem` can read back.

I want the limit to be an option of the adapter itself. I am adding a fifth constructor argument, `maxItems`, and a `maxItems` field. The existing constructor delegates with 0, and zero or less means no limit. getItemCount becomes `Math.min(stations.size(), maxItems)` when the limit is positive, and the full size otherwise. I am not wrapping the list in a `subList`, because the list is the caller's and may be replaced or read elsewhere. Keeping the cap in the count alone touches nothing else. `onBindViewHolder` is only asked for positions below the count, so it never reaches beyond the cap. A tap can only come from a shown tile, so `getItem` needs no change and still reads straight from the full list.

Some cases to check:
- With a list of 12 stations and no limit, the current lines give 12 tiles, and so do the new ones.
- With 12 stations and a limit of 6, the new count is 6.
- With 3 stations and a limit of 6, the count stays 3.
- A null list still gives 0 before the limit is looked at.
- A negative limit behaves like no limit rather than hiding every tile.

Callers that use the four-argument constructor, in the create and stations landing fragments, compile and behave exactly as today. The constructor's javadoc gains the new parameter, and the comment in getItemCount needs updating because the count is no longer always the list size. A test should pin getItemCount for the null, no-limit, under-limit and over-limit cases.

@@ -33,15 +33,25 @@
     private final List<StationModel> stations;
     private final int textColour;
     private final RecyclerViewClickListener onClickListener;
+    private final int maxItems;
 
     /**
      * @param textColour colour of the station names
      */
     public StationGridAdapter(Context context, List<StationModel> stations, int textColour, RecyclerViewClickListener onClickListener) {
+        this(context, stations, textColour, onClickListener, 0);
+    }
+
+    /**
+     * @param textColour colour of the station names
+     * @param maxItems   most tiles to show; zero or less shows every station
+     */
+    public StationGridAdapter(Context context, List<StationModel> stations, int textColour, RecyclerViewClickListener onClickListener, int maxItems) {
         this.context = context;
         this.stations = stations;
         this.textColour = textColour;
         this.onClickListener = onClickListener;
+        this.maxItems = maxItems;
     }
 
     // Returns null when the index is out of range
@@ -77,8 +87,12 @@
     @Override
     public int getItemCount() {
         // A null list gives an empty grid; onBindViewHolder is asked only for positions below this
-        // count, so it never reads the null list.
-        return stations == null ? 0 : stations.size();
+        // count, so it never reads the null list nor stations past the limit.
+        if (stations == null) {
+            return 0;
+        }
+        int count = stations.size();
+        return maxItems > 0 ? Math.min(count, maxItems) : count;
     }
 
     public static class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
